When an action is displayed, the profile chooser lists the user's own profiles purely in alphabetical order, so the few that are ticked are scattered among the unticked ones and hard to review in a long list. Add an option, off by default, that shows the ticked profiles first, with each group still alphabetical. Screens set it with setCheckedProfilesFirst and read it with isCheckedProfilesFirst. Changing it while an action is displayed should reorder the list at once and keep the current ticks. Profiles outside the user's own rights stay locked at the end.

The chooser fills its list in initiateProfilesList. It copies the profiles associated with the action, sorts them by name, then walks getLstProfilesAdm and adds every one of those profiles to the model, ticking the row when the action's copy contains it. The walk follows the order of that collection and nothing else, so a tick has no influence on where a row lands. With three ticks in sixty rows, someone checking who has access to an action has to scroll through everything.

I want the order to be a choice, not a new rule. People who look a profile up by name rely on the plain alphabetical order, and the tabbed pane that builds this chooser with its no-argument constructor should keep getting exactly what it gets now. So the option is a boolean that starts as false, with a getter and a setter, and the constructor stays untouched.

The ordering itself belongs in one small helper, getOrderedProfilesAdm, which takes the ticked profiles and returns the rows to show. It starts from a copy of getLstProfilesAdm. When the option is on, it keeps only the ticked ones and then appends the unticked ones. Working on a copy matters, because getLstProfilesAdm hands back the lstProfilesAdm field itself, and reordering that would leave the cached list out of alphabetical order even after the option is switched off again.

Another way would be to teach the name comparator about ticks and sort once. I prefer the split. The cached list is already sorted by name, and both removeAll and retainAll keep relative order, so each group stays alphabetical without a second sort. They also decide membership with the same contains test on the action's profiles that the loop uses to tick a row, so grouping and ticking cannot disagree.

There is a second family of rows: profiles the action carries but that are not among the user's own. They are added after the others, ticked and locked. It is tempting to pull them to the top too, since they are ticked. I leave them last on purpose. Their lock is attached to a row index, and I cannot be sure that clearSelection on the check model also releases locks; that would have to be checked there. At the end of the list, those indices start where the user's own profiles stop, with or without the option, so a leftover lock could not land on a row the user is entitled to change unless the number of those profiles itself changes.

Take a user whose own profiles are Admin, Lecture, Support and Vente, and an action that carries Support and Zone. Today the list reads Admin, Lecture, Support, Vente, Zone, with ticks on rows 2 and 4. With the option off it reads the same. With the option on it reads Support, Admin, Lecture, Vente, Zone, with ticks on rows 0 and 4. The locked row, Zone, is at index 4 in both cases.

Setting the option before anything is displayed is the easy case; the next action simply uses it. Changing it while a list is on screen is where care is needed. Calling initiateProfilesList again with the same action would bring back the action's stored ticks and silently throw away whatever the user has just ticked or unticked. So the setter rebuilds from getSelectedProfiles, which reads the current state of the rows. In the example, if the user also ticks Vente and then switches the option on, the list becomes Support, Vente, Admin, Lecture, Zone, with ticks on rows 0, 1 and 4.

That calls for a fill routine that accepts a collection of profiles and not an action. I move the existing body under displayProfiles and let initiateProfilesList pass it the action's associated profiles. It still copies and sorts what it receives, so the order in which getSelectedProfiles yields its elements is irrelevant. initiateProfilesList keeps its own catch around reading the action, so a failure there is still logged with the same message and not thrown to the caller, while the catch already in the body now also covers a rebuild started from the setter.

The setter does nothing when the value is unchanged, and it does not rebuild when the model is empty. Without that second test, setting the option on a fresh chooser would load the user's profiles and show rows before any action is chosen. One corner remains: if a screen has called clearSelection and then changes the option, a profile outside the user's rights is no longer ticked, so the rebuild does not bring its row back. I accept that, since such a row only has meaning as a ticked one, and the next displayed action lists it again.

Ticking or unticking a row by hand does not move it. Rows jumping under the mouse would be worse than a slightly stale grouping, so regrouping happens only when an action is displayed or the option changes. The setter's comment should say that it keeps the ticks, and the class comment should mention the option.

The rebuild clears and reapplies ticks on the check model, as displaying an action already does. The tabbed pane registers itself as the check list's event target, so it is worth verifying whether programmatic changes reach it. If they do, changing the option on a live list probably looks to it much like displaying an action. Setting the option once, right after construction, avoids the question altogether.

Tests should pin the default order first, then the grouped order with its tick indices, using the example above. A third case should tick a row by hand, change the option in both directions and check that getSelectedProfiles returns the same profiles each time and that switching off restores the alphabetical order. A last one should set the option on a chooser that has displayed nothing and check that the list stays empty.

@@ -36,7 +36,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * JScrollPane contenant parmis tous les profils du BDC, ceux associés à l'utilisateur
+ * JScrollPane contenant parmis tous les profils du BDC, ceux associés à l'utilisateur.
+ * Une option permet d'afficher les profils cochés avant les autres.
  * 
  */
 public class BDCProfileChooser extends JideScrollPane implements Observer {
@@ -49,6 +50,9 @@
 	/** Manager de la liste */
 	private A3DCheckListManager profilesCheckManager;
 
+	/** Vrai si les profils cochés de l'utilisateur sont affichés avant ses profils non cochés */
+	private boolean checkedProfilesFirst = false;
+
 	private IA3DBdcAdviser bdcAdviser;
 
 	/** Liste des profils recupérés depuis le BDC*/
@@ -87,9 +91,23 @@
 	 */
 	public void initiateProfilesList(ObjAction bdcObject) {
 		try {
-			// Copied so that sorting and the later removeAll do not alter the action's own
-			// collection of associated profiles.
-			List<ObjElementContextuel> lstObjProfiles = new ArrayList<ObjElementContextuel>(bdcObject.getAssociatedPositiveElt());
+			displayProfiles(bdcObject.getAssociatedPositiveElt());
+		}
+		catch(Exception e) {
+			logger.error("Erreur dans l'initialisation de la liste des profils", e);
+		}
+	}
+
+	/**
+	 * On remplit la liste avec les profils de l'utilisateur et les profils donnés, ces derniers étant cochés
+	 * 
+	 * @param checkedProfiles profils à cocher
+	 */
+	private void displayProfiles(Collection<? extends ObjElementContextuel> checkedProfiles) {
+		try {
+			// Copied so that sorting and the later removeAll do not alter the collection
+			// received, which may be the action's own.
+			List<ObjElementContextuel> lstObjProfiles = new ArrayList<ObjElementContextuel>(checkedProfiles);
 			Collections.sort(lstObjProfiles, new ProfilesNamesComparator());
 			
 			// The cast holds because getProfilesList always installs a DefaultListModel on first
@@ -105,7 +123,7 @@
 			// aligned with model positions.
 			int cpt = 0;
 			// on ajoute d'abord les éléments potentiellement autorisés pour cette actions
-			for (ObjElementContextuel currentProfil : getLstProfilesAdm()) {
+			for (ObjElementContextuel currentProfil : getOrderedProfilesAdm(lstObjProfiles)) {
 				listModel.addElement(currentProfil);
 				if (lstObjProfiles.contains(currentProfil))
 					listSelectModel.addSelectionInterval(cpt, cpt);
@@ -113,6 +131,7 @@
 			}
 
 			// ensuite on ajoute ceux qui ne sont pas autorisé au niveau administration mais qui le sont pour cette actions
+			// (verrouillés, ils restent en fin de liste quelle que soit l'option d'affichage)
 			lstObjProfiles.removeAll(getLstProfilesAdm());
 			for (ObjElementContextuel currentProfil : lstObjProfiles) {
 				listModel.addElement(currentProfil);
@@ -144,6 +163,31 @@
 		}
 
 		return lstProfiles;
+	}
+
+	/**
+	 * Indique si les profils cochés sont affichés avant les autres
+	 * 
+	 * @return
+	 */
+	public boolean isCheckedProfilesFirst() {
+		return checkedProfilesFirst;
+	}
+
+	/**
+	 * On choisit d'afficher ou non les profils cochés avant les autres (non par défaut).
+	 * Une liste déjà affichée est réordonnée immédiatement, en conservant les coches courantes.
+	 * 
+	 * @param checkedProfilesFirst
+	 */
+	public void setCheckedProfilesFirst(boolean checkedProfilesFirst) {
+		if (this.checkedProfilesFirst == checkedProfilesFirst)
+			return;
+		this.checkedProfilesFirst = checkedProfilesFirst;
+
+		// rien à réordonner tant qu'aucun profil n'est affiché
+		if (getProfilesList().getModel().getSize() > 0)
+			displayProfiles(getSelectedProfiles());
 	}
 
 	/**
@@ -320,4 +364,23 @@
 		}
 		return lstProfilesAdm;
 	}
+
+	/**
+	 * On retourne les profils de l'utilisateur dans leur ordre d'affichage
+	 * 
+	 * @param lstChecked profils cochés
+	 * @return
+	 */
+	private List<ObjElementContextuel> getOrderedProfilesAdm(Collection<ObjElementContextuel> lstChecked) {
+		// Copied so that the cached list keeps its alphabetical order.
+		List<ObjElementContextuel> lstOrdered = new ArrayList<ObjElementContextuel>(getLstProfilesAdm());
+		if (checkedProfilesFirst) {
+			List<ObjElementContextuel> lstUnchecked = new ArrayList<ObjElementContextuel>(lstOrdered);
+			lstUnchecked.removeAll(lstChecked);
+			// chaque groupe conserve l'ordre alphabétique
+			lstOrdered.retainAll(lstChecked);
+			lstOrdered.addAll(lstUnchecked);
+		}
+		return lstOrdered;
+	}
 }
